The Fan's bounds do not reliably contain the cone that is drawn. They are taken from only the origin, the tip and the two edge points, so the curved front edge between the edges can poke out of the box. For a cone that crosses the 180th meridian, the plain min/max on longitude gives a box that spans almost the whole globe. A Fan built on a vector that has no speed or heading of its own fails outright. The bounds should be the smallest box that holds everything the Fan draws, worked out from the Fan's own points.

Today the Fan constructor starts from sentinel values: southLat 90, westLng 179.99, northLat -90 and eastLng -180. It widens them with Math.min and Math.max over four points only: fromPoint, toPoint, leftConePoint and rightConePoint. That step runs only when StormVector.this.speed is positive and StormVector.this.heading is non-null. The result then goes straight into new LatLngBounds(southwest, northeast).

There are three separate faults here. The first is coverage. The outline in polygonPoints also includes arc points at bearing ±10 and ±20, and the extreme latitude or longitude of the front edge often falls on one of those, not on an edge point. Take a coordinate of (0, 0), speed 20 and heading 195. The bearing is 15 and the distance is 72 km, about 0.6476 degrees of arc. The left edge at bearing −15 and the tip at 15 both reach a latitude of about 0.6255. The arc points at bearings −5 and 5 reach about 0.645. The current north edge is about 0.6255, so the drawn cone sticks out of its own bounds by about two kilometres.

The second fault is the antimeridian. Take a coordinate of (30, 179.8), speed 20 and heading 270, so the cone heads due east for 72 km. destinationPoint wraps the cone points to longitudes around −179.5. Min/max then gives a west edge near −179.55 and an east edge of 179.8, which is a box almost 360 degrees wide. Any camera fit on fan.bounds would zoom out to the whole world for a cone less than a degree across.

The third fault is the check through StormVector.this. The Fan is a public inner class and receives its own coordinate, speed and heading, but the bounds step looks at the enclosing vector's fields instead. If someone builds a Fan on a vector whose speed is null, the sentinels are never replaced. The constructor then receives a southern latitude of 90 and a northern latitude of −90, and LatLngBounds rejects that. The check is also redundant for the normal path, because StormVector only creates a Fan under that very condition.

I could keep the min/max code and just feed it every polygon point. That fixes coverage but not the meridian case, and handling the wrap by hand means working out which of the two longitude spans is narrower. LatLngBounds.Builder from the same maps model package already does this: each include extends whichever side gives the smaller span. So I replace the whole block with a builder that includes every point in polygonPoints and arrowPoints, then build. The arrow barbs should lie inside the cone anyway, but including them makes the box cover everything the Fan exposes for drawing without relying on that geometry. Both lists always hold points, so build never sees an empty builder.

With the new code, the first example gets a north edge of about 0.645, taken from the arc points. The second example gets a west edge of 179.8 and an east edge near −179.45. That is a valid LatLngBounds whose west lies east of its east, which is how the library expresses a box that crosses 180. A Fan built on a bare vector now gets bounds from its own points instead of throwing. For cones that neither bulge past their edge points nor cross the meridian, the box is unchanged.

The comment on the StormVector constructor says the fields must be assigned first because the bounds step reads speed and heading through StormVector.this. That becomes false, so I reword it. Assigning the fields first still keeps the stored values and the Fan in step, but the Fan no longer depends on it. I also document on the bounds field what the box covers and how a crossing box looks, because the map layers and presenter read fan from the vector and probably fit the camera to fan.bounds. Code that assumed west is always less than east would need checking.

A test should build a vector at (0, 0) with speed 20 and heading 195 and assert that bounds.contains holds for every polygonPoints entry. It should build one at (30, 179.8) with heading 270 and assert that the west longitude is about 179.8 and the east longitude is negative and close to −179.5. It should also create a Fan via vector.new Fan on a vector built without speed and check that construction succeeds.

@@ -94,8 +94,9 @@
     @Nullable public final Fan fan;
 
     /**
-     * The fields must be assigned before the Fan is created, because the Fan's bounds step reads
-     * speed and heading back through StormVector.this.
+     * The fields are assigned before the Fan is created so the stored values and the Fan come from
+     * the same builder state; the Fan itself works only from the coordinate, speed and heading it
+     * is given.
      */
     public StormVector(final Builder builder) {
         coordinate = builder.coordinate;
@@ -260,6 +261,10 @@
         @NonNull public final LatLng rightConePoint;
         @NonNull public final List<LatLng> polygonPoints;
         @NonNull public final List<LatLng> arrowPoints;
+        /**
+         * Smallest box holding every outline and arrow point, including the arc between the cone
+         * edges; when the cone crosses the 180th meridian its west edge lies east of its east edge.
+         */
         @NonNull public final LatLngBounds bounds;
 
         /**
@@ -317,41 +322,17 @@
 
             this.arrowPoints = Collections.unmodifiableList(polylinePoints);
 
-            double southLat = 90, westLng = 179.99;
-            double northLat = -90, eastLng = -180;
-
-            if (StormVector.this.speed != null && StormVector.this.speed.getSourceValue() > 0 && StormVector.this.heading != null) {
-
-                southLat = Math.min(southLat, this.fromPoint.latitude);
-                westLng = Math.min(westLng, this.fromPoint.longitude);
-
-                northLat = Math.max(northLat, this.fromPoint.latitude);
-                eastLng = Math.max(eastLng, this.fromPoint.longitude);
-
-                southLat = Math.min(southLat, this.toPoint.latitude);
-                westLng = Math.min(westLng, this.toPoint.longitude);
-
-                northLat = Math.max(northLat, this.toPoint.latitude);
-                eastLng = Math.max(eastLng, this.toPoint.longitude);
-
-                southLat = Math.min(southLat, this.leftConePoint.latitude);
-                westLng = Math.min(westLng, this.leftConePoint.longitude);
-
-                northLat = Math.max(northLat, this.leftConePoint.latitude);
-                eastLng = Math.max(eastLng, this.leftConePoint.longitude);
-
-
-                southLat = Math.min(southLat, this.rightConePoint.latitude);
-                westLng = Math.min(westLng, this.rightConePoint.longitude);
-
-                northLat = Math.max(northLat, this.rightConePoint.latitude);
-                eastLng = Math.max(eastLng, this.rightConePoint.longitude);
+            // The bounds come from this Fan's own points, arc included, and the builder keeps the
+            // narrower longitude span so a cone crossing the 180th meridian stays a small box.
+            final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            for (final LatLng point : this.polygonPoints) {
+                boundsBuilder.include(point);
             }
-
-            this.bounds = new LatLngBounds(
-                    new LatLng(southLat, westLng),
-                    new LatLng(northLat, eastLng)
-            );
+            for (final LatLng point : this.arrowPoints) {
+                boundsBuilder.include(point);
+            }
+
+            this.bounds = boundsBuilder.build();
         }
 
         /**
